The bill list crashes whenever one transaction's stored date is not in exactly the shape the card's date rewording expects. A date with no time part, a doubled or leading space, a separator other than '-', a month written as text, or no date at all throws while the card is being bound, and the whole list fails to draw instead of just that card looking odd. Every card should still appear. A date that can be reworded should show as today, a date without a time should show without the bracketed time, and anything else should show as stored.

Every card in this adapter passes its date through formatDate from onBindViewHolder. The method splits the text on a single space and reads dateTime[0] and dateTime[1] without checking them. It then splits the first part on '-' and the second on ':' and reads indexes 0 to 2 and 0 to 1 of those results, also unchecked. Finally it runs Integer.parseInt on the month part. Each of those steps can throw, and the comments above the call and on formatDate even say so. Nothing catches the exception, so one transaction with an unusual date stops binding, and the RecyclerView cannot draw its list.

This matters because the adapter is used both for the cashier order list (mode 3) and for the waiter transaction list (mode 1). Those lists are built from whatever date text the transactions carry. A single record saved without a time, or with a stray space, is enough to make the screen unusable. The rest of bind already copes with incomplete data in places; a null arrival, for instance, falls back to the default colour. The date is the part that turns bad data into a crash.

I trace some concrete inputs. "12-03-2024 10:05:30" gives "2024 March 12 (10:05)" today, and it must keep giving exactly that. "12-03-2024" with no time fails at dateTime[1] with ArrayIndexOutOfBoundsException. " 12-03-2024 10:05", with a leading space, splits into an empty first element, so calenderComp is a single empty string and calenderComp[2] throws. "12/03/2024 10:05" survives the space split but has one '-' part, so it also throws at calenderComp[2]. "12-Mar-2024 10:05" has all its parts but throws NumberFormatException from parseInt. A null date throws NullPointerException on the very first split.

The intended behaviour has three levels. When the text has a day-month-year part and a time with at least hour and minute, the output stays exactly as now. When it has a valid date but no time, the card shows "year month day" without the bracketed time, because the date alone is still useful and more readable than the raw text. When the date part does not have three '-' pieces, or a time is present but lacks a ':' piece, the stored text is returned as is. Showing the stored text tells the user what is there without the adapter pretending to understand it. A null date becomes an empty string, which is what setText(null) would display anyway.

I considered catching the exception around the call in onBindViewHolder and showing the raw text on any failure. That is shorter, but it treats a month written as "Mar" the same as garbage, even though the rest of that date reads fine. It would also hide the exact conditions under which rewording applies. Checking the array lengths inside formatDate keeps the rules in one place, next to the doc comment that describes them.

For whitespace, I trim the text and split on runs of whitespace instead of a single space. That makes the leading-space and double-space cases parse like the normal one. For a well-formed date with one space between date and time the result is unchanged, because trimming and a whitespace-run split give the same two pieces there. Extra trailing pieces after the time are ignored, as they already are today.

For the month, I keep the switch but feed it a number parsed inside a try. On NumberFormatException the number becomes 0, which matches no case. The month keeps its own text, exactly as a numeric month outside 1 to 12 already does. So "12-Mar-2024 10:05" becomes "2024 Mar 12 (10:05)" instead of a crash, and "03" still parses to 3 and becomes "March".

The hour and minute can no longer be read unconditionally, because the time array may be absent. I keep clockComp null when there is no second piece and build the bracketed part only when it is present. The return then becomes the date string, with " (hh:mm)" appended only if a time exists. For "12-03-2024" the new result is "2024 March 12". For "12/03/2024 10:05" the result is that same text unchanged. For an empty string, trimming and splitting leave one empty piece with a single '-' part, so the check returns the empty string.

Some edges remain. A time written as "10:" splits on ':' into a single piece, because Java drops trailing empty strings, so it falls back to the stored text rather than showing a half-empty time. A date with more than three '-' pieces is still read from its first three, as now. I do not try to detect a year-first order: the stored format is documented as day-month-year, and guessing would risk changing dates that render correctly today.

Nothing about callers changes. formatDate is private, and the adapter's constructor, the public bills field and the holder all stay as they are. The waiter and cashier fragments construct the adapter as before, and the test that creates a holder and binds rows by position keeps working. Only cards whose dates used to throw look different. Tap handling is untouched, because onClick passes the stored date string itself, not the formatted one.

Four comments become false and need mending. The class header promises "a reworded date", which should now allow for the stored text. The comment above the call in onBindViewHolder says formatDate throws. The doc comment on formatDate lists the inputs that throw ArrayIndexOutOfBoundsException. I rewrite it to describe the whitespace handling, the date-only output and the fall-back, and I update the month comment so it no longer promises a NumberFormatException.

A test should pin these down by binding single rows. "12-03-2024 10:05:30" must still give "2024 March 12 (10:05)". "12-03-2024" must give "2024 March 12". Leading and doubled spaces must give the normal output. "12/03/2024 10:05" and "12-03-2024 10" must come back unchanged. "12-Mar-2024 10:05" must give "2024 Mar 12 (10:05)". A null date must bind to an empty date view. Most importantly, none of these may throw, so a list containing any of them binds every row.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per Transaction with its table number, grand total, a reworded date and the
- * waiter name, and colours each card by its status and arrival codes. The adapter and every
+ * Shows one card per Transaction with its table number, grand total, a reworded date (or the
+ * stored date text when it cannot be reworded) and the waiter name, and colours each card by
+ * its status and arrival codes. The adapter and every
  * ViewHolder share the same bills list, context and mode. onBindViewHolder reads the list by
  * position to draw a card. A tap reads the same list at the holder's current position and hands
  * that transaction's fields to the hosting activity that mode selects.
@@ -71,8 +72,8 @@
         String bill = formatter.format(bills.get(position).getGrandTotal());
         holder.noTableView.setText(bills.get(position).getTableNo());
         holder.billView.setText(bill);
-        // The stored date text goes through formatDate, which throws if the text lacks the
-        // expected day-month-year and time parts.
+        // The stored date text goes through formatDate, which falls back to the stored text when
+        // it lacks the expected day-month-year parts, so one bad date cannot stop the binding.
         holder.dateView.setText(formatDate(bills.get(position).getDate()));
         holder.waiterView.setText(bills.get(position).getWaiterName());
         Log.e("inidia status", bills.get(position).getStatus());
@@ -200,68 +201,84 @@
     }
 
     /**
-     * Expects "day-month-year hour:minute", optionally with seconds, split on one space. For
-     * example "DD-03-YYYY hh:mm:ss" becomes "YYYY March DD (hh:mm)" and the seconds are dropped.
-     * Text with no space, or too few '-' or ':' parts, throws ArrayIndexOutOfBoundsException.
+     * Expects "day-month-year hour:minute", optionally with seconds. Surrounding blanks are
+     * ignored and date and time may be separated by any run of whitespace. For example
+     * "DD-03-YYYY hh:mm:ss" becomes "YYYY March DD (hh:mm)" and the seconds are dropped; with no
+     * time part only "YYYY March DD" is returned. A date without three '-' parts, or a time
+     * without a ':' part, is returned as stored, and null gives an empty string, so a badly
+     * stored date never throws here.
      */
     private String formatDate(String date){
-        String[] dateTime = date.split(" ");
+        if (date == null) return "";
+        String[] dateTime = date.trim().split("\\s+");
         String calender = dateTime[0];
-        String clockTime = dateTime[1];
         String[] calenderComp = calender.split("-");
-        String[] clockComp = clockTime.split(":");
+        if (calenderComp.length < 3) return date;
+        String[] clockComp = null;
+        if (dateTime.length > 1){
+            clockComp = dateTime[1].split(":");
+            if (clockComp.length < 2) return date;
+        }
 
         String year = calenderComp[2];
         String month = calenderComp[1];
         String day = calenderComp[0];
+
+        // parseInt accepts leading zeros, so "03" gives 3. A month outside 1–12 keeps its numeric
+        // text, and a non-numeric month matches no case and keeps its own text as well.
+        int monthNo;
+        try {
+            monthNo = Integer.parseInt(calenderComp[1]);
+        } catch (NumberFormatException e) {
+            monthNo = 0;
+        }
+        switch (monthNo){
+            case 1:
+                month = "January";
+                break;
+            case 2:
+                month = "February";
+                break;
+            case 3:
+                month = "March";
+                break;
+            case 4:
+                month = "April";
+                break;
+            case 5:
+                month = "May";
+                break;
+            case 6:
+                month = "June";
+                break;
+            case 7:
+                month ="July";
+                break;
+            case 8:
+                month = "August";
+                break;
+            case 9:
+                month = "September";
+                break;
+            case 10:
+                month = "October";
+                break;
+            case 11:
+                month = "November";
+                break;
+            case 12:
+                month = "December";
+                break;
+
+        }
+
+
+
+        String formatted = year + " " + month + " " + day;
+        if (clockComp == null) return formatted;
         String hour = clockComp[0];
         String min = clockComp[1];
-
-        // parseInt accepts leading zeros, so "03" gives 3. A month outside 1–12 keeps its numeric
-        // text, and a non-numeric month throws NumberFormatException.
-        switch (Integer.parseInt(calenderComp[1])){
-            case 1:
-                month = "January";
-                break;
-            case 2:
-                month = "February";
-                break;
-            case 3:
-                month = "March";
-                break;
-            case 4:
-                month = "April";
-                break;
-            case 5:
-                month = "May";
-                break;
-            case 6:
-                month = "June";
-                break;
-            case 7:
-                month ="July";
-                break;
-            case 8:
-                month = "August";
-                break;
-            case 9:
-                month = "September";
-                break;
-            case 10:
-                month = "October";
-                break;
-            case 11:
-                month = "November";
-                break;
-            case 12:
-                month = "December";
-                break;
-
-        }
-
-
-
-        return year + " " + month + " " + day + " (" + hour + ":" + min +")";
+        return formatted + " (" + hour + ":" + min +")";
     }
 
 
